When the server answers a password recovery request with status 2, or with an error code the action does not handle, the user gets a type 2 hint whose account name is a fixed number string written into the code in two places. An integration that needs a different support number cannot change it without editing the class. Callers should be able to give each instance its own number, and a missing or blank value should fall back to today's number. Existing callers that set nothing must keep getting exactly what they get now.

Today `findPassword` sends the user name to the handler from `HandlerFactory`, and the anonymous `RequestListener` turns the reply into an event for the main module. A success with status 1 fills the shared `hint` with type 1 and the server's account name. A success with status 2 and the `default` branch of `onError` both fill it with type 2 and the literal "400-555-0100", then raise `ET_GOFindHint` with the caller's `requestCode`. Neither that literal nor the type 2 itself comes from the server, and the literal is duplicated. The number can only change by editing both branches.

I want the number to become a property of the instance. It should default to the current literal, be settable through a constructor or a setter, and be readable back. The two branches that build a type 2 hint should use it instead of the literal. I am keeping the default as a public constant so the value lives in one place and an integrator can compare against it or restore it. A `hint` object is already reused across calls on the same instance, so per-instance state fits how the class is built.

The code suggests two other places for the number. One is a parameter on `findPassword` itself. That would change the signature `LoginManager` already calls with `(userName, this, requestCode)`, or it would need an overload and force every caller to carry the number around on each request. The other is pushing the number into the `ResultCallback`, but this action never reports through the callback; it stores it and raises events instead. A setter plus an optional constructor leaves the existing call `new FindPasswordAction()` and the three-argument `findPassword` untouched. That is why I add an explicit no-argument constructor alongside the new one.

There is a timing question. The listener runs later, when the server replies. If it read the field directly, a setter call between the request and the reply would change the number on a hint for a request made earlier. So `findPassword` copies the current number into a final local next to where it already stores `userName`, and both type 2 branches use that copy. Each request carries the number that was in force when it was sent.

For input handling, a null or blank value passed to the constructor or the setter restores the default. I do not let it produce a hint with an empty account name. A non-blank value is stored trimmed, because stray spaces around a phone number only get in the way when the hint view shows it. The constructor goes through the setter so both paths apply the same rule.

Nothing else in the flow moves. Status 1 still sends the server's account name as type 1. A success with any other status still raises nothing. Codes 504, 1000, 1001 and 1011 still show their toasts and raise `ET_FindPwdFaild` with a null payload. The header comment speaks of "a fixed number string", which stops being accurate, so I reword it to say the number defaults to a fixed string and can be replaced per instance.

For example, take a status 2 reply on an instance built with `new FindPasswordAction()`. Today the hint has type 2 and name "400-555-0100", and it still will. If the same instance first receives " 021-5550-0199 ", that reply yields type 2 with "021-5550-0199". An error code 7 on that instance currently yields type 2 with "400-555-0100"; afterwards it yields "021-5550-0199". If the setter is then called with null, the next request goes back to "400-555-0100". An error of 1011 gives the same toast and `ET_FindPwdFaild` event before and after.

A test should pin down several things. A default instance produces the literal for both status 2 and an unlisted error code. A configured number appears in both branches. Null and whitespace-only values restore the default, and surrounding spaces are trimmed. Changing the number after `findPassword` is called, but before the listener fires, does not affect that request's hint. The listed error codes should also be checked to confirm they still raise `ET_FindPwdFaild` without a hint.

@@ -1,8 +1,10 @@
 /*
  * Asks the server how a user can recover a password and turns the answer into a navigation event
  * for the main module rather than a ResultCallback result. A status of 1 sends the returned
- * account name as a type 1 hint. Status 2 and any error code not listed send a type 2 hint with a
- * fixed number string. Network errors and an unknown user name show a toast and raise the
+ * account name as a type 1 hint. Status 2 and any error code not listed send a type 2 hint with the
+ * support number, which defaults to a fixed string and can be replaced per instance. The number in
+ * force when findPassword is called is the one used for that request. Network errors and an
+ * unknown user name show a toast and raise the
  * find-password-failed event, and every event carries the caller's requestCode.
  */
 package com.bridetra.platform.login;
@@ -25,11 +27,49 @@
 	 * object with its type and name overwritten.
 	 */
 	AccountInfo hint = new AccountInfo();
+	/**
+	 * Number sent as the account name of a type 2 hint when no other number has been set.
+	 */
+	public static final String DEFAULT_SUPPORT_NUMBER = "400-555-0100";
+	private String supportNumber = DEFAULT_SUPPORT_NUMBER;
+
+	public FindPasswordAction()
+	{
+	}
+
+	/**
+	 * Creates an action whose type 2 hints carry the given number instead of the default one.
+	 */
+	public FindPasswordAction(String supportNumber)
+	{
+		setSupportNumber(supportNumber);
+	}
+
+	/**
+	 * Replaces the number sent in type 2 hints. A null or blank value restores the default.
+	 */
+	public void setSupportNumber(String supportNumber)
+	{
+		if(supportNumber == null || supportNumber.trim().length() == 0)
+		{
+			this.supportNumber = DEFAULT_SUPPORT_NUMBER;
+		}else
+		{
+			this.supportNumber = supportNumber.trim();
+		}
+	}
+
+	public String getSupportNumber()
+	{
+		return supportNumber;
+	}
+
 	public void findPassword(final String userName , ResultCallback listener , final int requestCode)
 	{
 		callback = listener;
 		requestManager = HandlerFactory.getInstance();
 		this.userName = userName;
+		final String number = supportNumber;
 		requestManager.forgetPassword(new RequestListener() {
 			
 			public void onSuccess(int requestId, Object response) {
@@ -45,7 +85,7 @@
 				}else if(status == 2)
 				{
 					hint.setAccountType(2);
-					hint.setAccountName("400-555-0100");
+					hint.setAccountName(number);
 					DkSdkController.getInstance().getMainModule().notifyEvent(EventType.ET_GOFindHint, hint, requestCode);
 				}
 			}
@@ -78,7 +118,7 @@
 					break;
 				default:
 					hint.setAccountType(2);
-					hint.setAccountName("400-555-0100");
+					hint.setAccountName(number);
 					DkSdkController.getInstance().getMainModule().notifyEvent(EventType.ET_GOFindHint, hint, requestCode);
 					break;
 				}
